The start-up run of the app prints a text outline of the launcher screen next to target/start.png, but the outline only knows about plain texts and selected spinners. A check box or switch prints its label with no hint of whether it is on, a disabled button looks exactly like an enabled one, an image or image button prints nothing even when it has a content description, and a spinner with nothing selected vanishes even if it has a prompt. The outline should show these states, so the screen's state can be read from the output without opening the PNG.

Today `print` walks the decor view depth first. It drops any view that is not VISIBLE, together with its children. It prints a Spinner only when `getSelectedItem()` is not null. It prints every other TextView as its text, or as its hint in parentheses when the text is empty. Nothing else gets a line. The header comment and the class javadoc describe the output in narrow terms: one line per visible text or spinner, and the visible texts.

That leaves gaps that matter for a login screen. CheckBox, Switch and RadioButton are all CompoundButtons, and a CompoundButton is a TextView, so they fall into the TextView branch and print only their label. Take a check box labelled "Remember me". It prints "  Remember me" whether it is ticked or not, so the outline cannot tell the two apart. A button that the activity disables until the form is filled prints the same line as an enabled one. ImageView and ImageButton are not TextViews, so a logo or an icon button with a content description leaves no trace. A Spinner whose adapter is empty, or whose selection is still unset, prints nothing, even when it carries a prompt that the user would see.

I want one function that turns a single view into its line, or into nothing. `print` keeps its traversal and only decides how to emit that line. The order of the checks matters. Spinner comes first, because it is a ViewGroup and must not reach any other branch. CompoundButton must come before TextView, because every CompoundButton is also a TextView. After TextView comes ImageView, and only when its content description is non-empty. An empty description would give a bare "<>" that says nothing.

I considered two other designs. One is to keep growing the if/else chain inside `print`. With three more branches, plus a shared "(disabled)" suffix, it would become hard to follow, and the suffix would have to be repeated in each branch. The other is to print every view's class name. That turns the outline into a layout dump full of FrameLayouts and LinearLayouts, which hides the few lines a reader cares about. Splitting the code into `describe`, which returns the line or null, and a small `label` helper, which holds the text-or-hint rule, keeps `print` short. It also lets the CompoundButton branch reuse the hint rule unchanged, so an empty check box with neither text nor hint still reads "[ ] (null)", matching the existing "(null)" convention.

The disabled marker goes in `print`, not in `describe`, so it applies the same way to every kind of line. `isEnabled()` is true by default, so ordinary labels, fields and selected spinners that nobody disables print exactly as they do now. That matters because most of today's output should stay byte for byte the same. Only views whose state was invisible before get a different line.

For the spinner with no selection, I print the prompt as "[(prompt) v]". The parentheses mirror how an empty text field shows its hint, and the " v" keeps it recognisable as a drop-down. If `getPrompt()` is null or empty, the spinner still prints nothing, as it does now. I don't want to invent a placeholder that is not on screen. The print javadoc currently says that a Spinner with nothing selected prints nothing, and that has to change to say it shows the prompt, or nothing if there is none. The comment about hints moves with the logic into `label`, so that it still sits next to the code it describes.

Four worked examples. A selected spinner showing "English" prints "  [English v]" today and still prints that afterwards. A disabled "Log in" button prints "  Log in" today and will print "  Log in (disabled)". An unticked "Remember me" check box goes from "  Remember me" to "  [ ] Remember me", or "  [x] Remember me" once ticked. An ImageButton with the description "Show password" goes from no line at all to "  <Show password>".

The rest of the file needs only small follow-ups. There are two new imports, CompoundButton and ImageView, from android.widget, which the file already uses for Spinner and TextView. Two comments also need updating, because they would otherwise be false. The top-of-file note says print writes one line per visible text or spinner. The class javadoc says the run prints the visible texts. Both should describe the wider outline. Nothing about the stub, the data_link property, the measuring, the PNG or the finally block changes.

To check the result, the existing run itself is the test. The outline should still list the same texts and hints in the same depth-first order, with extra lines only for images that have descriptions and for prompting spinners. Check boxes and switches should carry a bracketed state, and any control the activity disables should end in " (disabled)". The invisible-subtree rule must keep holding, because the visibility check still returns before `describe` is ever called.

@@ -3,7 +3,7 @@
  * back end stub is started on port 0, which lets the system pick a free port, and baseUrl() then
  * reports whichever port was chosen. The stub's address must be in the data_link property before
  * the activity is built. print then walks the view tree depth first and writes one line for each
- * visible text or spinner.
+ * visible text, check box, switch, spinner or described image, marking the ones not enabled.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 
 /**
  * Starts the app as the README says, playing the Android host's part: starts the back end
- * replacement, launches the launcher activity, writes target/start.png and prints the visible
- * texts. The normal test run leaves it out.
+ * replacement, launches the launcher activity, writes target/start.png and prints an outline of
+ * the visible widgets with their state. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +65,46 @@
     /**
      * A view that is not VISIBLE returns before the recursion, so none of its children are printed
      * either. A Spinner's children are never visited, so a spinner shows up only as its bracketed
-     * selection, and a Spinner with nothing selected prints nothing.
+     * selection, or as its prompt in parentheses when nothing is selected; a Spinner with neither
+     * prints nothing. The line of a view that is not enabled ends in " (disabled)".
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null) {
-            System.out.println("  [" + ((Spinner) v).getSelectedItem() + " v]");
-        } else if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // If the text is empty, the hint is printed in parentheses, so an empty field with the
-            // hint Email prints "(Email)". A field with neither text nor hint prints "(null)".
-            String s = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
-            System.out.println("  " + s);
-        }
+        String line = describe(v);
+        if (line != null) System.out.println("  " + line + (v.isEnabled() ? "" : " (disabled)"));
         if (v instanceof ViewGroup && !(v instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the line for one view, or null if the view gets no line. CompoundButton is checked
+     * before TextView because every check box, switch and radio button is also a TextView; its
+     * label is prefixed with "[x] " when checked and "[ ] " when not. An ImageView prints its
+     * content description in angle brackets, and only when that description is not empty.
+     */
+    private static String describe(View v) {
+        if (v instanceof Spinner) {
+            Spinner s = (Spinner) v;
+            if (s.getSelectedItem() != null) return "[" + s.getSelectedItem() + " v]";
+            CharSequence prompt = s.getPrompt();
+            return prompt == null || prompt.length() == 0 ? null : "[(" + prompt + ") v]";
+        }
+        if (v instanceof CompoundButton) {
+            CompoundButton c = (CompoundButton) v;
+            return (c.isChecked() ? "[x] " : "[ ] ") + label(c);
+        }
+        if (v instanceof TextView) return label((TextView) v);
+        if (v instanceof ImageView) {
+            CharSequence d = v.getContentDescription();
+            return d == null || d.length() == 0 ? null : "<" + d + ">";
+        }
+        return null;
+    }
+
+    private static String label(TextView t) {
+        // If the text is empty, the hint is printed in parentheses, so an empty field with the
+        // hint Email prints "(Email)". A field with neither text nor hint prints "(null)".
+        return t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
+    }
 }
